The help record list shows when and where each SOS was raised, but there is no way to pass a record on. Someone who sees a help record with a known position has to copy the coordinates by hand before sending them to family or emergency contacts. Users want to long-press a record's position and send the record as text through any app that accepts it. Records without a position should not offer this.

Each row in the adapter's getView gets a time line, a name line built from the sos_tip format string, a map link and a position line. The position line follows a 0,0 rule. When both latitude and longitude are exactly 0 it shows sos_tip_position followed by need_help_unknow. Otherwise it shows sos_tip_position followed by "latitude,longitude". The row offers one action, the map link, which opens a map screen inside the app. The coordinates sit in a TextView that nothing reacts to, so nothing in the row lets the user send a record's location to someone else. For an emergency record that is the obvious next step.

The map click handler is the model here. The adapter builds an Intent from the record's fields and calls the activity's startActivity. I will do the same with a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the app. Intent is already imported and needs no extra permission. I pass a null chooser title, which the platform accepts, so no new string resource is needed. I attach the trigger as a long-press on the position line rather than a tap. A tap on that line would be easy to confuse with the underlined map link just above it, and a long press does not change what a plain tap does anywhere in the row today. The text itself goes in a small activity method, shareHelpRecord, next to onClick. It reuses the strings the row already shows: the time, the formatted sos_tip with the name, and sos_tip_position with the coordinates. What is shared then matches what is on screen and stays localized.

The listener is set only in the branch where the position is known, so a 0,0 record keeps its "unknown" text and reacts to nothing. That matches its map link, which already does nothing. shareHelpRecord also checks the same 0,0 rule itself, so a later caller cannot send a record with no position. The comment above the position line speaks only of the unknown text and the dead link, so it has to say that sharing is off as well. The else branch grows into a block, and the setText call inside it is unchanged. If no app handles text/plain, the chooser shows its own empty message rather than throwing.

Take a record with time "2015-06-01 10:00", latitude 22.5 and longitude 113.9. Today a long press on "…22.5,113.9" does nothing. With the change it opens the chooser with three lines: the time, the sos_tip text with the record's name, and the position prefix followed by "22.5,113.9". A record at latitude 0 and longitude 113.2 also counts as known, so it gets the listener. A record at exactly 0,0 behaves as it does now.

A test should check three things. A long press on a row with a known position starts a chooser that wraps an ACTION_SEND of type text/plain, and the EXTRA_TEXT holds the coordinates as the row shows them. A row at 0,0 starts no activity on long press. A plain tap on the map link still opens the same map screen with the same three extras.

@@ -193,13 +193,22 @@
 
             holder.lat_lon_text = (TextView) convertView.findViewById(R.id.lat_lon_text);
             // Uses the same 0,0 rule as the click handler, so a row without a position shows the
-            // unknown text and its link does nothing.
+            // unknown text, its link does nothing and it offers no sharing.
             if (info.latitude == 0 && info.longitude == 0)
                 holder.lat_lon_text.setText(getResources().getString(R.string.sos_tip_position)
                         + getResources().getString(R.string.need_help_unknow));
-            else
+            else {
                 holder.lat_lon_text.setText(getResources().getString(R.string.sos_tip_position)
                         + info.latitude + "," + info.longitude);
+                // A long press on a known position offers to send the record as text.
+                holder.lat_lon_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareHelpRecord(info);
+                        return true;
+                    }
+                });
+            }
 
             holder.pos = pos;
             convertView.setTag(holder);
@@ -214,6 +223,24 @@
         public void onNothingSelected(it.sephiroth.android.library.widget.AdapterView<?> parent) {
         }
 
+    }
+
+    /**
+     * Hands one help record to any app that accepts plain text. The text holds the record's time,
+     * the sos_tip line with its name and the position as the row shows it. A record whose
+     * position is exactly 0,0 counts as unknown and is not shared.
+     */
+    private void shareHelpRecord(HelpRecordItem info) {
+        if (info.latitude == 0 && info.longitude == 0)
+            return;
+        String text = info.time + "\n"
+                + String.format(getResources().getString(R.string.sos_tip), info.name) + "\n"
+                + getResources().getString(R.string.sos_tip_position)
+                + info.latitude + "," + info.longitude;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
